Every net is thrown the same way: a launch spread of 1.0 and a cooldown of 10, whatever the player is doing. Someone lining up a careful shot gets the same random deviation as someone throwing in a hurry, so a consumable item can be wasted on a miss that good aim could not prevent. Let a player who is sneaking make an aimed throw with no spread, paid for with a longer cooldown of 30. Launch speed, sound, statistic and item use should stay alike for both throws, and throws made without sneaking must behave exactly as they do today.

Using the net today runs one fixed sequence. The sound plays, the item goes on a cooldown of 10, and the entity is launched with an offset of 0, a speed of 1.5 and a spread of 1.0. Both the cooldown and the spread are literals in the calls, so nothing about the player's stance can influence them. The only arguments taken from the player in the launch call are the player object itself and its two rotation fields.

That matters because of the spread. With a fixed 1.0, part of where the net goes is chance, and the player has no means of trading anything for precision. The net is also used up: unless field_75098_d is set, one item leaves the stack per throw. Losing a net to random deviation after careful aiming is a poor outcome for an item whose whole purpose is to hit something, and a deliberate mode fits its job better than simply lowering the spread for everyone.

I choose sneaking as the trigger because it is a state the player already controls and can hold while aiming, and it needs no key binding or stored mode on the stack. Using the other hand as the trigger is possible, since handIn is available, but it would change what an off-hand throw does now and would tie precision to inventory layout. Constructor parameters would let a second net item be accurate, but they would not give a choice to the player holding this one.

The aimed throw needs a cost, otherwise there is no reason to throw any other way. A cooldown of 30 is three times the normal 10, so quick throws keep their place when several nets are needed in a row. I leave the speed at 1.5 for both kinds, because a slower aimed throw would presumably drop more over distance and undermine the point of aiming. The sound also stays as it is, since nothing about it depends on accuracy.

Two examples show the difference. A player who is standing and uses the net gets a cooldown of 10 and a launch with speed 1.5 and spread 1.0 under the present lines, and gets the same numbers afterwards. A player who is sneaking also gets 10, 1.5 and 1.0 at present; afterwards the cooldown is 30, the speed is still 1.5 and the spread is 0.0.

The cooldown is set before the check on worldIn.field_72995_K, while the launch happens inside it. I therefore read the sneaking state once, just ahead of the cooldown, and pass the result to both decisions. Within one call the cooldown and the spread then cannot disagree about which throw is being made. If the two sides of the game briefly disagree about sneaking, the cooldown each side sets could differ for a moment; the server's value probably wins, but I would check that in play.

A spread of 0.0 removes the random part that this argument controls and nothing more. The net still follows whatever flight path the entity has, and the launch call may also take the player's own motion into account, so an aimed throw while moving is probably not a perfectly straight line along the view. I consider that acceptable, because the promise is no spread rather than a guaranteed hit, and the comments should say no more than that.

The four numbers become named constants in two pairs, with two small private helpers picking from them, which keeps the throwing method readable and puts the balance values together. The sneaking test itself goes through func_225608_bj_ in its own helper. The header comment states a single cooldown of 10, which stops being true, so it has to describe both throws. The existing constructor keeps its signature, which matters because the item registration builds the net from Item.Properties alone. The header also mentions a translated description line in the tooltip; its text probably lives in a language file, so telling players about the aimed throw there is a separate piece of work.

A test should pin down both kinds of throw. Without sneaking, the cooldown is 10 and the launch receives 1.5 and 1.0; with sneaking, they are 30, 1.5 and 0.0. It is also worth asserting that an aimed throw still takes exactly one item from the stack under the same conditions as a normal one, and that releasing sneak before the next use brings back the normal values, since no mode is remembered between throws.

@@ -1,5 +1,8 @@
 /*
- * Handheld throwable net. Using it plays a sound, puts this item on a cooldown of 10, spawns a
+ * Handheld throwable net with two kinds of throw. A normal throw has a cooldown of 10 and a spread
+ * of 1.0. A throw made while sneaking is aimed: it has no spread, but its cooldown is 30.
+ *
+ * Using the net plays a sound, puts this item on the cooldown of that throw, spawns a
  * ThrowNetEntity that is given the used stack, records the use statistic, and consumes one item
  * unless field_75098_d is set. Rendering goes through GeckoLib via GeoItem and IAnimatable, with
  * getFactory returning the inherited factory. The tooltip gets a grey translated description line
@@ -31,6 +34,14 @@
 
 public class ThrowNetItem extends GeoItem implements IAnimatable
 {
+	// Cooldown and launch spread of a normal throw.
+	private static final int NORMAL_COOLDOWN = 10;
+	private static final float NORMAL_SPREAD = 1.0F;
+
+	// An aimed throw gives up the random spread and pays for it with a longer cooldown.
+	private static final int AIMED_COOLDOWN = 30;
+	private static final float AIMED_SPREAD = 0.0F;
+
 	public ThrowNetItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -41,7 +52,9 @@
 		// Pitch is 0.4 divided by a random value in [0.8, 1.2), so it lands between about 0.333
 		// and 0.5.
 		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		playerIn.func_184811_cZ().func_185145_a(this, 10);
+		// Read once, so that the cooldown and the launch below agree on the kind of throw.
+		boolean aimed = isAimedThrow(playerIn);
+		playerIn.func_184811_cZ().func_185145_a(this, getThrowCooldown(aimed));
 
 		if (!worldIn.field_72995_K) {
 
@@ -49,9 +62,9 @@
 			// The same stack reference handed to the entity here is the one decremented later in
 			// this method.
 			throwNetEntity.setThrowItem(itemstack);
-			// The launch uses the player's two rotation fields, an offset of 0, a speed of 1.5 and
-			// a spread of 1.0.
-			throwNetEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+			// The launch uses the player's two rotation fields, an offset of 0 and a speed of 1.5.
+			// Only the spread depends on the kind of throw.
+			throwNetEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, getThrowSpread(aimed));
 			worldIn.func_217376_c(throwNetEntity);
 		}
 
@@ -61,6 +74,27 @@
 		}
 
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+	}
+
+	/**
+	 * A throw is aimed when the player is sneaking at the moment the net is used.
+	 */
+	private static boolean isAimedThrow(PlayerEntity playerIn) {
+		return playerIn.func_225608_bj_();
+	}
+
+	/**
+	 * Cooldown, in ticks, that this item is put on after a throw.
+	 */
+	private static int getThrowCooldown(boolean aimed) {
+		return aimed ? AIMED_COOLDOWN : NORMAL_COOLDOWN;
+	}
+
+	/**
+	 * Random spread that the net is launched with.
+	 */
+	private static float getThrowSpread(boolean aimed) {
+		return aimed ? AIMED_SPREAD : NORMAL_SPREAD;
 	}
 
 	@Override
